When a bill has no invoice info, the Novitus invoice always states a payment date seven days after the day of printing, whatever the payment method. A merchant who gives bank customers fourteen days, or wants invoices settled on the spot to be due the same day, cannot get that on paper. Make it possible to set the number of days separately for each payment type, and to take such a setting back. Negative terms should be refused. Types without a setting keep seven days, and a payment date stored with the bill still takes precedence.

The payment date on the invoice comes from getPaymentDate, which getSubData writes into slot 9 of subscriberData. When the bill carries invoice info, the method uses the stored date. When it does not, it takes a Calendar for the current moment and adds a literal 7 to the day of month. Nothing about the bill influences that number, and nothing outside the method can change it.

That is a weak spot for this template in particular, because it already knows that payment methods differ. In getData the bank account is handed over only when the payment method is of type "bank" and an account exists. So a bank transfer is treated as its own case for the account number, yet it gets the same seven days as every other method. The term is the part of an invoice that most naturally depends on how the customer pays, so the payment type is the right key for the setting.

I considered a single configurable number of days for the whole template. It would be smaller, but a merchant who wants fourteen days for transfers would then get fourteen days for everything else as well, and would only have swapped one wrong figure for another. I also considered hard-coding a second number for bank payments next to the first. That would change what existing merchants print without anyone asking for it, and it would still leave the value out of reach.

What I settle on is a small map in the template from payment type to days, filled through a public setPaymentTerm and emptied entry by entry through clearPaymentTerm. A private getPaymentTermDays walks the entries, asks the bill's payment method whether it is of that type, and returns the first match. If nothing matches it returns the default, which stays at 7 and now has a name. I ask through isType, the same question getData puts for the bank account, so the template does not acquire a second idea of what a payment type is.

Since callers now have to spell the bank type when they set its term, I give the string a public name, PAYMENT_TYPE_BANK, and use it in the bank account condition too. The value is the same "bank", so that condition decides exactly as before. It only makes sure the term and the account cannot drift apart through two separately typed literals.

Take a bill without invoice info, paid by bank and printed on 2024-03-28. Under the present lines the calendar moves seven days and the date becomes 2024-04-04. With a bank term of 14 set, the same bill gives 2024-04-11. If no term is set, the map is empty, the loop body never runs, and the result is 2024-04-04 again. The month boundary needs no special care, because Calendar.add already carries over into the next month and I leave that call in place with a different amount.

Now take a bill whose invoice info holds the stored date "2024. 04. 30". It goes through the other branch, which I do not touch, and ends as 2024-04-30 whatever terms are set. I think that precedence is right: a date stored with the bill is a decision made for that invoice, while a term is only a rule for bills on which nobody decided. It also means that setting a term later does not rewrite such invoices.

Zero has to be a legal value, because due on the day of printing is one of the obvious wishes, and adding zero days simply leaves today's date. A negative term would put the payment date before the day of printing, which makes no sense as a default, so setPaymentTerm throws IllegalArgumentException for it. It does the same for a null or empty type. I prefer to fail where the setting is made, not later while an invoice is on its way to the printer. Nothing is stored when the check fails, so an earlier valid term survives a bad call.

The map keeps insertion order. I expect a payment method to answer yes to one type only, but that is decided in isType and still has to be checked. If a method ever matched two configured types, an unordered map could pick either one, whereas with a LinkedHashMap the type that was set first wins. Setting a type again replaces its number and leaves its place in the order alone.

Compatibility matters because NonFiscalInvoiceTemplate extends this class, has its own getData and calls getSubData itself. The constructor keeps its two parameters and getSubData keeps its signature, so that class needs no change, and it gains the setting too, since its payment date passes through the same method. While no term is set, the lookup never touches the payment method, so bills that print today do not meet a new call on this path.

The setting lives on the template instance, so whoever creates the template must apply the terms to it before printing. Until some caller does so, every invoice without invoice info comes out with the seven days it has now. Where the merchant's choice is kept and how it reaches the template is a separate question that I leave open. The comments on getPaymentDate that promise a fixed seven days do become untrue, so they have to speak of the term instead, and the class header, which says nothing of the payment date, should mention it too.

A test should pin down the default first: no terms, no invoice info, today plus seven. Then it should set 14 for the bank type and check that a bank bill moves while a bill of another type stays at seven. Further cases are zero giving today, a cleared term falling back to seven, a stored date winning over a configured term, and a negative number being rejected with the earlier term still in force. Because the calendar reads the real clock, the expected date should be computed in the test in the same way, and a run across midnight could upset it.

@@ -3,7 +3,8 @@
  * getDataFromBill fills the inherited item arrays. subscriberData is then reallocated and filled
  * by getSubData only when a fiscal subscriber exists, otherwise all its slots stay null. A bank
  * account is passed only for bank-type payments. NonFiscalInvoiceTemplate reuses subscriberData
- * and getSubData with the same slot layout.
+ * and getSubData with the same slot layout. For a bill without invoice info the payment date
+ * follows the term set for its payment type, or seven days when that type has none.
  */
 package com.melbetix.storyouspay.print.billViews.novitus;
 
@@ -20,9 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceTemplate extends BillTemplate {
+    /** Payment type of bank transfers, as understood by the payment method's isType. */
+    public static final String PAYMENT_TYPE_BANK = "bank";
+
+    /** Days until payment is due for payment types that have no term of their own. */
+    private static final int DEFAULT_PAYMENT_TERM_DAYS = 7;
+
+    /**
+     * Days until payment is due, keyed by payment type. Holds only the types set through
+     * setPaymentTerm, in the order they were first set.
+     */
+    private final Map<String, Integer> paymentTerms = new LinkedHashMap<>();
+
     /**
      * Fixed slots: 0 bill identifier, 1 VAT number, 2 name, 3 address, 4 post code, 5 issue date,
      * 6 payment method title, 7 city, 8 invoice number, 9 payment date. Consumers read by index,
@@ -32,6 +47,33 @@
 
     public InvoiceTemplate(Context context, TemplateFacade facade) {
         super(context, facade);
+    }
+
+    /**
+     * Sets how many days after the day of printing an invoice of the given payment type is due
+     * when its bill has no invoice info. Setting a type again replaces its earlier term; types
+     * that were never set are due after seven days.
+     *
+     * @param paymentType type as understood by the payment method, e.g. PAYMENT_TYPE_BANK
+     * @param days        days to add to today; zero makes the invoice due the same day
+     * @throws IllegalArgumentException if the type is null or empty, or days is negative
+     */
+    public void setPaymentTerm(String paymentType, int days) {
+        if (paymentType == null || paymentType.isEmpty()) {
+            throw new IllegalArgumentException("Payment type must not be empty");
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("Payment term must not be negative: " + days);
+        }
+        paymentTerms.put(paymentType, days);
+    }
+
+    /**
+     * Takes back the term of the given payment type, so that it is due after seven days again.
+     * Does nothing if the type has no term.
+     */
+    public void clearPaymentTerm(String paymentType) {
+        paymentTerms.remove(paymentType);
     }
 
     /**
@@ -58,15 +100,28 @@
     }
 
     /**
-     * Without invoice info, returns today plus seven days as yyyy-MM-dd. Otherwise returns the
-     * stored payment date with every ". " replaced by "-", so a stored "yyyy. MM. dd" value
-     * becomes "yyyy-MM-dd". A null stored date stays null.
+     * Returns the term of the first set payment type that the bill's payment method matches, or
+     * the default when none does. The payment method is not consulted while no term is set.
+     */
+    private int getPaymentTermDays(PrintableBill bill) {
+        for (Map.Entry<String, Integer> term : paymentTerms.entrySet()) {
+            if (bill.getPaymentMethod().isType(term.getKey())) {
+                return term.getValue();
+            }
+        }
+        return DEFAULT_PAYMENT_TERM_DAYS;
+    }
+
+    /**
+     * Without invoice info, returns today plus the term of the bill's payment type as yyyy-MM-dd.
+     * Otherwise returns the stored payment date with every ". " replaced by "-", so a stored
+     * "yyyy. MM. dd" value becomes "yyyy-MM-dd". A null stored date stays null.
      */
     private String getPaymentDate(PrintableBill bill) {
         String paymentDate;
-        if (bill.getInvoiceInfo() == null) {// defaults to seven days from now
+        if (bill.getInvoiceInfo() == null) {// no stored date, so the payment term decides
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_MONTH, 7);
+            cal.add(Calendar.DAY_OF_MONTH, getPaymentTermDays(bill));
             paymentDate = DateFormat.format("yyyy-MM-dd", cal.getTime()).toString();
         } else {
             paymentDate = bill.getInvoiceInfo().getPaymentDate();
@@ -95,7 +150,7 @@
             String bankAccount = null;
             // Both conditions must hold; for any other payment method, or a missing account, the
             // command gets null.
-            if (b.getPaymentMethod().isType("bank")
+            if (b.getPaymentMethod().isType(PAYMENT_TYPE_BANK)
                     && b.getBankAccount() != null) {
                 bankAccount = b.getBankAccount();
             }
